When the health-check screen opens, it asks once for the user's real-name record and once for the related-customer record. If either request fails even once, for example because a mobile connection drops briefly, the user only sees a toast and that part of the screen stays empty until they leave and come back. Each of the two loads should instead be tried again automatically a small, fixed number of times. The error toast should appear only once that budget is used up. A successful retry should fill the screen as if the first attempt had worked.

Right now each load method builds its parameter map from `AppPreferences.getCurrentMobile()`, wraps it in an `HttpRequest` with the matching shared callback, and fires it once through `MobilePersonRequest`. The two callbacks are fields, `realNameCallback` and `relateCustomerCallback`. Their `onError` goes straight to `activity.showToast(error.getMessage())`. Nothing remembers that a load was attempted, so a failed load ends there. The screen calls `loadRelateCustomer()` and then `loadRealName()` when it sets up its presenter. That is probably the only time they run, so a single transient failure leaves the page half-filled.

The cause is structural. The code that decides what happens after a failure, the callback, has no way to send the request again. Request building sits inside the public load methods, and those also define what a fresh load is. To retry, I need to split the two roles. The public method starts a load and resets its budget. A private send method builds and fires one request and counts it. The callback's `onError` can then call the send method while the budget allows and fall back to the toast otherwise.

I keep one counter per load, `realNameAttempts` and `relateCustomerAttempts`, because the two loads run in parallel and fail independently. A shared counter would let a failing related-customer load use up the real-name budget. The limit is a single constant, `MAX_ATTEMPTS = 3`. It counts total sends including the first, so "three" means one original request and two retries. I document it that way because "attempts" and "retries" are easy to confuse. The public method sets its counter to zero and the send method increments it before building the request. The check in `onError` is then simply `attempts < MAX_ATTEMPTS`.

Take a real-name load where every request fails. Today the first failure shows the toast and nothing more is sent. With the new lines, the first send makes `realNameAttempts` 1, and since 1 < 3 the callback sends again. That makes it 2, and 2 < 3 sends a third time, which makes it 3. On the third failure, 3 < 3 is false, so `activity.showToast(error.getMessage())` runs with the last error's message. In a second case the first request fails and the second succeeds. `onRealNameLoaded` is called once with that result and no toast is ever shown. The activity cannot tell this apart from a first-try success.

The code itself suggests other ways to do this. I could have retried from inside `loadRealName` by looping. But the request is asynchronous and its outcome only reaches the callback, so a loop there has nothing to wait on. I could also build the retry into a wrapper callback created per call instead of the shared fields. That would change how the callbacks are held and the comment saying the field is shared by every call, for no gain. The existing fields and their `onSuccess` bodies can stay exactly as they are. I also considered adding a delay before each retry. That would need a scheduling mechanism this file does not use today. An immediate resend already covers the case I care about, a single dropped request, so I leave backoff out.

There is one limitation I accept and write down. Here `ApiError` only offers `getMessage()`. I cannot tell a network failure from a server answer such as a missing record. A server-side rejection will therefore be sent three times before the toast appears. That costs two extra requests in a rare path, and the user still sees the same message as before. Splitting error kinds would need knowledge of `ApiError` that this class does not use.

Calling a public load method again while an earlier chain is still retrying resets the counter. The older chain then shares the refreshed budget, so it can only cause a few extra sends, never an endless loop. Each send increments the counter and the check is a strict less-than, so the total number of sends after the last reset is bounded by `MAX_ATTEMPTS`. I note this on the public methods rather than adding generation tracking. The screen probably calls each load once, and it is a small worry.

Request construction does not change. Each send still reads the stored mobile, puts it under "Mobile" or "mobile" as before, and uses the same path. The parity argument is still `KeyParityUtil.computeParity("mobile", params2)` for the real-name request and "-1" for the related-customer request. The same `MobilePersonRequest` method fires each one. Every retry recomputes these from `AppPreferences`, which is correct, since the retry should carry the same mobile the user has now. The inline comment about the "Mobile" key and the lowercase parity name stays in place above the lines it describes. `loadRealName()` and `loadRelateCustomer()` keep their names and signatures, so the activity's calls compile and behave as before apart from the retries.

Some comments need updating. The class header says failure goes to a toast, which is no longer true on the first failure. It should say a failed load is sent again up to `MAX_ATTEMPTS` sends and only the last failure is shown. The doc comment on `realNameCallback` should mention the retry as well. The header's warning that the constructor must set `activity` before any load runs stays true. Retries, like the first send, pass `activity` into the request and go through the callbacks.

A test should pin the counting. With a request layer that always fails, each load should send exactly three requests and produce exactly one toast, carrying the last error's message. A request layer that fails once and then succeeds should give two sends, one loaded call and no toast. Making only the real-name load fail should leave the related-customer load at one send, which shows the counters are independent. A second `loadRealName()` after a finished chain should again allow three sends.

@@ -3,7 +3,8 @@
  * service and hands each result back to the owning CloudHealthCheckActivity. Each load method
  * builds a parameter map from the stored mobile number, wraps it in an HttpRequest with its
  * matching callback, and fires it through MobilePersonRequest. Success goes to the activity's
- * loaded handler and failure to a toast. The constructor must set activity before any load runs,
+ * loaded handler. A failed load is sent again, up to MAX_ATTEMPTS sends in total, and only the
+ * last failure goes to a toast. The constructor must set activity before any load runs,
  * because both callbacks dereference it.
  */
 package com.drarizo.module.cloud.healthcheck;
@@ -25,11 +26,23 @@
 
 public class CloudHealthCheckPresenter extends BaseDependencies {
 
+    /**
+     * Total number of times one load is sent, the first send included, before its failure is shown
+     * to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     CloudHealthCheckActivity activity;
+
+    /** Sends made so far for the current loadRealName call. */
+    private int realNameAttempts;
+
+    /** Sends made so far for the current loadRelateCustomer call. */
+    private int relateCustomerAttempts;
 
     /**
      * Shared by every loadRealName call; it runs against whatever activity the presenter was built
-     * with.
+     * with. A failure sends the request again until realNameAttempts reaches MAX_ATTEMPTS.
      */
     private HttpRequest.ResponseCallback<RealNameDto> realNameCallback =new HttpRequest.ResponseCallback<RealNameDto>(){
 
@@ -40,6 +53,10 @@
 
         @Override
         public void onError(ApiError error) {
+            if (realNameAttempts < MAX_ATTEMPTS) {
+                sendRealNameRequest();
+                return;
+            }
             activity.showToast(error.getMessage());
 
         }
@@ -54,6 +71,10 @@
 
         @Override
         public void onError(ApiError error) {
+            if (relateCustomerAttempts < MAX_ATTEMPTS) {
+                sendRelateCustomerRequest();
+                return;
+            }
             activity.showToast(error.getMessage());
 
         }
@@ -68,7 +89,17 @@
     }
 
 
+    /**
+     * Starts a fresh real-name load with its own MAX_ATTEMPTS budget. Calling it again while an
+     * earlier load is still retrying resets the shared count.
+     */
     public void loadRealName() {
+        realNameAttempts = 0;
+        sendRealNameRequest();
+    }
+
+    private void sendRealNameRequest() {
+        realNameAttempts++;
         HashMap<String, Object> params = new HashMap<>();
         // The map key is "Mobile", but the parity argument below is computed from the lowercase
         // name "mobile" with the same stored number, not from this map.
@@ -83,7 +114,17 @@
 
     }
 
+    /**
+     * Starts a fresh related-customer load with its own MAX_ATTEMPTS budget. Calling it again while
+     * an earlier load is still retrying resets the shared count.
+     */
     public void loadRelateCustomer() {
+        relateCustomerAttempts = 0;
+        sendRelateCustomerRequest();
+    }
+
+    private void sendRelateCustomerRequest() {
+        relateCustomerAttempts++;
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("mobile", AppPreferences.getCurrentMobile());
         HttpRequest request=new HttpRequest(relateCustomerCallback, activity,
